The shared clock takes its time reading once, the first time it is started, and keeps it for as long as the process lives. If that reading goes stale, there is no supported way to take a fresh one. Callers should be able to ask for a new reading at any time, while ordinary flush calls keep starting the clock at most once.

Today flush takes initLock, checks ClockState.started under stateLock, and returns at once if it is set. Otherwise it calls ClockState.readTime() and stores the result in startTime together with started = true. Once that has happened, every later call leaves through the early return, so the first reading is final. Code that wants a newer one would have to write to ClockState itself and repeat the same locking correctly, which is a poor thing to ask of a caller.

I want the fresh reading to be an explicit request. Making flush itself always re-read would change what present callers get: a second flush would suddenly move startTime. Clearing started and then calling flush is also tempting, but those are two separate steps. Between them the clock would look unstarted, and another flush could get in first. So I move the body into a private static helper that takes a restart flag. flush passes false, and a new public static restartClock passes true. It can be static because the body touches only ClockState and SystemClock, never the instance. The flag only affects the early check, which becomes a return when the clock is started and no restart was asked for.

Suppose readTime() gives 1000 on the first flush and would give 5000 later. Under the present lines a second flush sees started as true and returns, so startTime stays 1000, and nothing else here can change it. Under the new lines a second flush still leaves 1000, while restartClock passes the check, reads 5000 and stores it. If restartClock is the very first call, started is false and it simply starts the clock, so callers need not flush beforehand.

The existing lock order also suits a restart. The reading happens under initLock but outside stateLock, so code that takes only stateLock can still see the previous startTime while a new reading is in progress. Two restarts run one after the other, and the later one wins. If readTime() throws, the write is never reached, so a clock that was already running keeps its earlier reading and stays started. One effect is worth knowing: a flush that arrives during a restart waits on initLock until the restart finishes, even though it then has nothing to do. That already happens when a flush meets a first start, so I accept it. Code that has copied startTime elsewhere will probably need to read it again after a restart; that still has to be checked wherever the new call is adopted.

The class comment says the clock starts once, so it should mention the restart too. A test should pin down that repeated flush calls keep the first reading, that restartClock replaces it and leaves started true, that restartClock works on an unstarted clock, and that a flush after a restart keeps the newer value.

@@ -2,9 +2,9 @@
  * Implements many small single-method interfaces in one class and holds a kind byte that only
  * toString reads. Permission checks and node compatibility are delegated to helpers, while several
  * methods return fixed values. writeFrame maps a time to a key on the sender queue's channel and
- * enqueues the frame there. flush starts a shared clock once under two locks, and createRequest
- * builds a POST request whose JSON body holds an AccessToken field. getProvider is a static lookup
- * keyed by the requested class.
+ * enqueues the frame there. flush starts a shared clock once under two locks, restartClock takes a
+ * new reading for that clock on request, and createRequest builds a POST request whose JSON body
+ * holds an AccessToken field. getProvider is a static lookup keyed by the requested class.
  */
 package unnamed;
 
@@ -68,20 +68,33 @@
 
     @Override
     public void flush() {
-        // initLock lets only one caller start the clock at a time, and stateLock guards started
-        // and startTime. An early check returns at once if an earlier call already started the
-        // clock.
+        startClock(false);
+    }
+
+    /**
+     * Takes a new reading for the shared clock even if it is already started, and starts the clock
+     * if it is not. The earlier reading stays in place until the new one is available.
+     */
+    public static void restartClock() {
+        startClock(true);
+    }
+
+    private static void startClock(boolean restart) {
+        // initLock lets only one caller start or restart the clock at a time, and stateLock guards
+        // started and startTime. An early check returns at once if an earlier call already started
+        // the clock, unless the caller asked for a restart.
         synchronized (ClockState.initLock) {
             Object lock = ClockState.stateLock;
             synchronized (lock) {
 
-                if (ClockState.started) {
+                if (ClockState.started && !restart) {
                     return;
                 }
             }
 
             // The time is read outside stateLock but still under initLock, so no second starter
-            // can slip in between the check and the write.
+            // can slip in between the check and the write. If the read throws during a restart,
+            // the earlier startTime is kept.
             long now = ClockState.readTime();
             synchronized (lock) {
                 SystemClock.elapsedRealtime();
